On the transfer confirmation screen, nothing waits for a submitted code to be checked. The code field still accepts input, and the toolbar arrow or system back can close the screen before the result arrives. After a failed check, the close icon and the try-again button only dismiss the sheet, so the user has to tap the field again. While a submitted code is being checked and the loader shows, the field and both ways back should do nothing, including after a rotation. Both sheet buttons should lead back to the focused field with the keyboard open.

The screen hands a complete code to viewModel.paymentConfirm and clears the field straight afterwards. From then on the fragment keeps no record that a check is under way. showLoader and hideLoader only forward to the progress layout, so the loader is a picture and not a state that anything else can consult.

That has two consequences while the request runs. The field is empty and still enabled, so a second full code can reach paymentConfirm before the first one is answered, unless the progress layout happens to intercept touches. The left toolbar icon also calls activity?.finish() without any condition, and the fragment does nothing about the system back button.

Leaving early is the worse of the two. The observers are registered with the fragment as lifecycle owner, so once the activity is finished they stop receiving results. The transfer may still be confirmed on the server, while the success handling, which probably closes the screen and notifies the rest of the app, never runs. The user then goes back to a screen that knows nothing about the transfer.

The failure path has a smaller gap. The close icon and the button both call dialog.dismiss() and nothing else. The keyboard was hidden when the code was complete, so the user who asks to try again gets an empty field with no keyboard and has to tap it.

I want one condition that drives all of the locking. isCodeCheckRunning is true only when a code has been submitted and the loader is visible. Neither half is enough alone. If the loader alone locked the screen, any other request that shows it, probably the one that sends the SMS, would also trap the user and disable the field. If the submission alone locked it, a paymentConfirm that returned without ever showing the loader would leave the screen locked for good.

The loader hooks are the right place to follow the end of the check. I could clear the flag in the success, failure and error observers instead, but that needs a second observer on errorLiveData or a wrapper around errorMessageObserver. If that LiveData delivers each event to one observer only, a second observer would swallow error messages. hideLoader is probably called on every outcome, and tying the lock to it means that the screen is never locked without a visible reason.

The order inside the pin listener matters. statusLiveData may dispatch synchronously from within paymentConfirm, in which case showLoader runs before that call returns. isCodeSubmitted therefore has to become true before paymentConfirm is called, or showLoader would evaluate the condition with the old value and lock nothing. The code itself still reaches the view model before the field is cleared.

Take the code 4821, assuming that is a full code on this screen. Today paymentConfirm("4821") starts, the field empties, and a tap on the left icon during the request finishes the activity. With the new state, isCodeSubmitted is true, showLoader sets isLoaderVisible to true, verificationCode.isEnabled becomes false, and the same tap does nothing. When hideLoader runs, both flags return to false, the field is enabled again and the icon finishes the activity as before.

Now take a loader that appears before any code is entered. isCodeSubmitted is false, so isCodeCheckRunning is false even though isLoaderVisible is true. The field stays enabled and the left icon still closes the screen, which is today's behaviour for that case.

For the system back button I use an OnBackPressedCallback that starts disabled and is enabled only while a check is running. It is registered with the fragment as lifecycle owner, so it goes away with the fragment. This depends on the host activity letting the dispatcher handle back, so I still have to check that it does not override onBackPressed and finish on its own. I considered asking the user whether to leave, but that needs new texts, and holding the screen for the length of one request is simpler.

Recreation needs two separate measures. If only the view is recreated, the observers do not necessarily deliver the status again, so onViewCreated calls showLoader when isLoaderVisible is still true. This restores both the progress layout and the lock on the new binding. If the whole fragment is recreated, for example by a rotation, the view model survives and statusLiveData probably redelivers its loading value, but the fact that a code was submitted would be lost. That one flag goes into the saved state. If it is restored after process death with no request running, it locks nothing until a loader appears, and the next hideLoader clears it.

Returning to the field is less direct than it looks. At the moment when dialog.dismiss() returns, the activity's window usually does not have window focus yet, and showSoftInput is then ignored. So returnToCodeInput requests view focus first and opens the keyboard at once only if the window already has focus. Otherwise it waits for onWindowFocusChanged with a true value, opens the keyboard and unregisters the listener. It does nothing if the fragment's view is gone, or if the field refuses focus because it is disabled.

One path stays as it is. If the sheet can also be dismissed by swiping or tapping outside, the user still has to tap the field, because the block only gives me a dialog on which dismiss() is known to work. The comment above the registrations says that both controls only dismiss the dialog, so it has to describe the new behaviour.

Tests should pin down the condition and not the widgets alone. With a submitted code and the loader shown, the field is disabled and neither the left icon nor system back finishes the activity, and after hideLoader all three work again. With the loader shown and no code submitted, nothing is locked. Recreating the fragment during a check should leave it locked once the loading status arrives again. After a failure, tapping either sheet control should leave verificationCode focused. The keyboard itself is best checked on a device, since its appearance depends on window focus timing.

@@ -7,8 +7,12 @@
  */
 package com.mellevio.mfs.presentation.transfers.confirm.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.presentation.commonUI.fragments.otp.OtpFragment
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIButtonBottomSheetInformation
@@ -33,6 +37,25 @@
      */
     private val viewModel: ConfirmTransferViewModel by viewModel()
 
+    // Set when a code is handed to the view model, cleared when the loader is hidden.
+    private var isCodeSubmitted = false
+    private var isLoaderVisible = false
+
+    /**
+     * Other requests may show the loader too, so the loader alone does not mean a code check.
+     */
+    private val isCodeCheckRunning: Boolean
+        get() = isCodeSubmitted && isLoaderVisible
+
+    // Swallows the system back press. Enabled only while a code is being checked.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private companion object {
+        const val KEY_CODE_SUBMITTED = "confirm_transfer_code_submitted"
+    }
+
     /**
      * Code length OtpFragment uses for this screen, taken from the shared constant.
      */
@@ -40,13 +63,56 @@
 
     /**
      * Loader hooks from OtpFragment are routed to the progress layout in this fragment's binding.
+     * They also lock the screen while a submitted code is being checked and unlock it afterwards.
      */
     override fun showLoader() {
         binding.progressLayout.showLoader()
+        isLoaderVisible = true
+        applyCodeCheckState()
     }
 
     override fun hideLoader() {
         binding.progressLayout.hideLoader()
+        isLoaderVisible = false
+        isCodeSubmitted = false
+        applyCodeCheckState()
+    }
+
+    private fun applyCodeCheckState() {
+        binding.verificationCode.isEnabled = !isCodeCheckRunning
+        backPressBlocker.isEnabled = isCodeCheckRunning
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. After a dialog is dismissed the window gets
+     * its focus back with a delay, and the keyboard can't be shown before that.
+     */
+    private fun returnToCodeInput() {
+        if (view == null) return
+        val codeInput = binding.verificationCode
+        if (!codeInput.requestFocus()) return
+
+        if (codeInput.hasWindowFocus()) {
+            openCodeKeyboard(codeInput)
+            return
+        }
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    openCodeKeyboard(codeInput)
+                    codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        )
+    }
+
+    private fun openCodeKeyboard(codeInput: View) {
+        codeInput.post {
+            val inputMethodManager = codeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +124,14 @@
         viewModel.errorLiveData.observe(this, errorMessageObserver)
 
         observeViewModel()
+
+        isCodeSubmitted = savedInstanceState?.getBoolean(KEY_CODE_SUBMITTED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressBlocker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SUBMITTED, isCodeSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +142,9 @@
         setupInfoSendSms(viewModel.getPhoneNumber())
 
         setupView()
+
+        // A recreated view starts without the loader, so a request still running is shown again.
+        if (isLoaderVisible) showLoader()
 
         // Extras come from the host activity's intent, not the fragment arguments, and are null
         // when no activity is attached.
@@ -79,11 +156,16 @@
             with(toolbarView) {
                 setTitle(this@ConfirmTransferFragment.resources.getString(R.string.confirm_payment))
                 setLeftIcon(R.drawable.ic_global_back_left)
-                doOnClickLeftIcon { activity?.finish() }
+                doOnClickLeftIcon {
+                    // Leaving during a check would lose its result.
+                    if (!isCodeCheckRunning) activity?.finish()
+                }
             }
             // The code goes to paymentConfirm before the field is cleared, so the full value
-            // reaches the view model.
+            // reaches the view model. The flag is set first, because paymentConfirm may show the
+            // loader before it returns.
             verificationCode.setOnPinEnteredListener {
+                isCodeSubmitted = true
                 viewModel.paymentConfirm(it)
 
                 // Clear verification code and hide keyboard on entering all pins
@@ -105,8 +187,8 @@
             failureOtpCheck.observe(this@ConfirmTransferFragment) {
                 // Each register call pairs one of the four item types that
                 // UIConfirmTransferDataImpl builds with a binder. The close icon and the try-again
-                // button both only dismiss the dialog, which leaves the user on the code screen to
-                // enter it again.
+                // button both dismiss the dialog and return the user to the code field, with the
+                // keyboard open, to enter it again.
                 showBottomSheetInformationDialog(
                     it,
                     true,
@@ -118,7 +200,10 @@
                         register(
                             UICloseIconBottomSheetInformation::class.java,
                             CloseIconBottomSheetInformationViewBinder(
-                                block = { dialog.dismiss() }
+                                block = {
+                                    dialog.dismiss()
+                                    returnToCodeInput()
+                                }
                             ),
                         )
                         register(
@@ -130,6 +215,7 @@
                             ButtonBottomSheetInformationViewBinder(
                                 block = {
                                     dialog.dismiss()
+                                    returnToCodeInput()
                                 }
                             ),
                         )
